The post form keeps origin values for the text, background, preview, media, action type, comment switch and post role, but the view model cannot say whether the form as a whole differs from them. The only comparison covers the viewer scope. It looks at every sub entry id and ignores which are selected, so dropping a class goes unnoticed.

A screen should be able to ask once whether leaving would lose anything, for both new and edited posts. An untouched form must count as unchanged, and a different selected audience as changed. The existing scope comparison must keep its results.

The form state comes in pairs. The reset code clears originContent, originBgUrl and originPreviewUrl, sets originActionType to 0 and gives originListMedia a fresh list, then clears the editable fields in its model section. The post role has the same arrangement, with originPostRole and postRole both starting at 1. So the material for a whole-form comparison is already here, but nothing puts it together. A screen that wants to warn before discarding work has to know every pair and compare them itself.

The one comparison that does exist deals with the viewer scope. It gathers sub entry ids into idSubList and changeSubIdList and returns whether the two lists are equal. The loop adds subViewerInfo.getId() for every entry without looking at isSelected. That answers whether the two scopes list the same entries, which is a different question from whether the post reaches the same people.

Take a scope with sub entries k1 and k2, both selected when the form opens, where the author then deselects k2. The present comparison holds [k1, k2] against [k1, k2] and reports no change, although the audience has shrunk. Now take a loaded scope that lists only k1, replaced by one that lists k1 selected and k2 unselected. It holds [k1] against [k1, k2] and reports a change, although the audience is the same. Both answers are wrong for a warning about lost work.

I could correct that method in place, but it is public and its answer may already steer a screen, so I leave its results alone. The new check, isNotChangedAction, does its own scope comparison. I keep the isNotChanged wording so that the two read alike at a call site, and so that true means the same thing in both.

Comparing selected entries needs a trustworthy starting point. originActionViewer cannot provide one by itself: setOriginActionViewer puts its result in actionViewer and leaves the origin field alone. There is a subtler trap as well. Selection flags live on mutable ActionViewerInfo objects, so if the origin and the current scope are the same instance, a deselected entry changes both at once and no comparison can notice. I therefore keep plain values, the scope id and a set of the selected sub ids, which later flag changes cannot reach.

Two methods put a scope into the form, setActionViewer for the default one and setOriginActionViewer for a loaded one, and both are the right moment to record those values. I record them just before actionViewer.set, because setting an ObservableField notifies its listeners immediately, and a listener that asks about changes should find the matching baseline. This assumes that screens call these two methods when the form is filled and not after the author picks a new audience. That is probably so from the names, but it has to be checked, since a later call would move the baseline.

I use a set for the selected ids and not a list. The order in which classes are listed has no bearing on who can read a post, so k1 and k2 against k2 and k1 should count as the same. With the first example above, the new check compares {k1, k2} with {k1} and reports a change. With the second it compares {k1} with {k1} and reports none. The scope id is compared too, so moving from a class scope to a school scope is noticed even if the selected ids happened to agree.

When no scope has been recorded, or the form currently has none, the scope part counts as unchanged. I do not want a warning raised merely because a scope never loaded. A null sub list simply gives an empty set, and null entries are skipped, so the check itself does not throw on a scope that arrived incomplete.

The action type needs care. The reset leaves originActionType at 0 while actionType starts at 4, so a plain comparison would call every untouched new post changed. Giving the origin field the value 4 would be the short way round, but it is a public field and a screen may rely on the 0. I compare the type only in MODE_EDIT. Nothing is lost for a new post, because written text, a chosen background or attached media already show up through their own pairs.

For the text, background and preview I treat null and the empty string as equal. The reset uses empty strings, but these are public ObservableFields, and a loaded post without a background could well leave a null in one of them. Without that rule, a null originBgUrl against an empty bgUrl would look like an author's change. Whitespace is not trimmed: typing a space is a small change, but a change all the same, and a needless question costs less than a lost draft.

Media lists follow the same idea, with null and empty treated alike and everything else left to list equality. Order matters here, which I want, since rearranging pictures changes how the post looks. How two MediaEntity objects compare depends on that class. If it uses identity, entries rebuilt from the same data count as changed, which errs towards asking. The two lists must also be separate instances, as the reset makes them, otherwise an item added in place appears in both. Whichever screen fills originListMedia should be checked for that.

As examples of the whole check, a new form straight after its reset has "" against "" for the text fields, two empty media lists, role 1 against 1 and no recorded scope, and its 0 against 4 for the type is skipped. With the comment switch equal to its origin, the answer is true. If the author types "Hello", the content comparison fails and the answer is false. Deleting the word again makes it true, which a simple touched flag would get wrong.

I keep the work in one public method with small private ones behind it, one each for text, media, options and scope. An observable flag that recomputes on every field change is tempting for binding a button, but it would miss list and selection changes made in place, since those notify nobody. Asking at the moment of leaving reads the real state. The two screens built on this model, ActionPostActivity and ActionPostWithBgActivity, compile and behave as they do today until they choose to ask.

Tests should pin the untouched new form as unchanged despite the differing type values, and the same pair of types as changed in MODE_EDIT. Each origin pair deserves a case where it alone differs, plus null against empty for text and media. For the scope, I would cover a deselected entry, an extra unselected entry, reordered entries and a different scope id. One more case should deselect an entry on the very object passed to setOriginActionViewer, because that is where a baseline held by reference would fail.

@@ -6,7 +6,8 @@
  * matching getter exposes. The two V2 calls instead report through a callback that stamps
  * requestType and publishes on one shared result LiveData. Scope helpers read the user type and
  * the selected class, child or school from UserRepository, fill actionViewer, turn it into text or
- * ScopesInfo, and compare it with originActionViewer.
+ * ScopesInfo, and compare it with originActionViewer. isNotChangedAction compares the whole form
+ * with its origin values, so a screen can tell whether leaving would lose anything.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -123,6 +126,14 @@
     public ObservableBoolean isAdminPermission = new ObservableBoolean();
     public ObservableInt originPostRole = new ObservableInt(1);
     public ObservableInt postRole = new ObservableInt(1);
+
+    /**
+     * Scope id and selected sub entry ids as they were when the scope was put into the form. They
+     * are kept as plain values because the selected flags of an ActionViewerInfo change in place.
+     * An empty id means that no scope has been recorded yet.
+     */
+    private String mOriginScopeId;
+    private Set<String> mOriginScopeDetails;
 
     public ObservableField<PreUploadInfo> preUploadInfo = new ObservableField<>();
     /**
@@ -566,12 +577,15 @@
                 break;
         }
 
+        // Recorded first, so listeners of actionViewer already see the matching origin scope.
+        saveOriginScope(actionViewerInfo);
         actionViewer.set(actionViewerInfo);
     }
 
     /**
      * Ignores null input or a null sub list; otherwise getId() must be non-null. Every sub entry
-     * is marked selected and the result goes to actionViewer, not originActionViewer.
+     * is marked selected and the result goes to actionViewer, not originActionViewer. The scope
+     * is also recorded as the one isNotChangedAction compares with.
      */
     public void setOriginActionViewer(ActionViewerInfo actionViewerInfo) {
         if (actionViewerInfo == null || actionViewerInfo.getSubList() == null) {
@@ -587,7 +601,33 @@
         for (ActionViewerInfo subViewerInfo : actionViewerInfo.getSubList()) {
             subViewerInfo.setSelected(true);
         }
+        saveOriginScope(actionViewerInfo);
         actionViewer.set(actionViewerInfo);
+    }
+
+    /**
+     * Records the audience of the given scope for isNotChangedScope; null clears the record.
+     */
+    private void saveOriginScope(ActionViewerInfo actionViewerInfo) {
+        mOriginScopeId = actionViewerInfo == null ? "" : actionViewerInfo.getId();
+        mOriginScopeDetails = getSelectedSubIds(actionViewerInfo);
+    }
+
+    /**
+     * Ids of the selected sub entries without their order; a missing scope or sub list gives an
+     * empty set.
+     */
+    private Set<String> getSelectedSubIds(ActionViewerInfo actionViewerInfo) {
+        Set<String> selectedIds = new HashSet<>();
+        if (actionViewerInfo == null || actionViewerInfo.getSubList() == null) {
+            return selectedIds;
+        }
+        for (ActionViewerInfo subViewerInfo : actionViewerInfo.getSubList()) {
+            if (subViewerInfo != null && subViewerInfo.isSelected()) {
+                selectedIds.add(subViewerInfo.getId());
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -765,6 +805,70 @@
         return idSubList.equals(changeSubIdList);
     }
 
+    /**
+     * Tells whether the whole form still equals its origin values, so that leaving it loses
+     * nothing. In MODE_NEW the origins are the empty values from initData; in MODE_EDIT they are
+     * the values of the loaded post, which the screen has to put into the origin fields.
+     */
+    public boolean isNotChangedAction() {
+        return isNotChangedText()
+                && isNotChangedMedia()
+                && isNotChangedOption()
+                && isNotChangedScope();
+    }
+
+    private boolean isNotChangedText() {
+        return isSameText(originContent.get(), content.get())
+                && isSameText(originBgUrl.get(), bgUrl.get())
+                && isSameText(originPreviewUrl.get(), previewUrl.get());
+    }
+
+    /**
+     * Null and "" count as the same text.
+     */
+    private boolean isSameText(String origin, String current) {
+        if (TextUtils.isEmpty(origin)) {
+            return TextUtils.isEmpty(current);
+        }
+        return origin.equals(current);
+    }
+
+    /**
+     * Null and an empty list count as the same; otherwise the order of the media matters too. The
+     * two fields must hold separate lists, or an item added in place would show up in both.
+     */
+    private boolean isNotChangedMedia() {
+        List<MediaEntity> originMedia = originListMedia.get();
+        List<MediaEntity> currentMedia = listMedia.get();
+        if (originMedia == null || originMedia.isEmpty()) {
+            return currentMedia == null || currentMedia.isEmpty();
+        }
+        return originMedia.equals(currentMedia);
+    }
+
+    private boolean isNotChangedOption() {
+        // A new post has no origin type: initData gives the two type fields different values.
+        if (mode.get() == MODE_EDIT && originActionType.get() != actionType.get()) {
+            return false;
+        }
+        return originEnableComment.get() == enableComment.get()
+                && originPostRole.get() == postRole.get();
+    }
+
+    /**
+     * Unlike isNotChangedActionViewer, this compares only the selected sub entries and ignores
+     * their order; for example, k1 and k2 selected at first and only k1 now gives false. With no
+     * recorded or no current scope there is nothing to compare, which counts as unchanged.
+     */
+    private boolean isNotChangedScope() {
+        ActionViewerInfo currentViewer = actionViewer.get();
+        if (TextUtils.isEmpty(mOriginScopeId) || currentViewer == null) {
+            return true;
+        }
+        return mOriginScopeId.equals(currentViewer.getId())
+                && mOriginScopeDetails.equals(getSelectedSubIds(currentViewer));
+    }
+
     public void saveUploadingActionList(List<ActionEntity> actionList) {
         mUserRepository.saveUploadingActionList(actionList);
     }
@@ -817,6 +921,7 @@
         originPreviewUrl.set("");
         originActionType.set(0);
         originListMedia.set(new ArrayList<>());
+        saveOriginScope(null);
 
         //model
         content.set("");
@@ -824,6 +929,7 @@
         bgUrl.set("");
         listMedia.set(new ArrayList<>());
         enablePreview.set(false);
+        // differs from originActionType on purpose; isNotChangedAction skips the type in MODE_NEW
         actionType.set(4);
         enableChooseImage.set(true);
         enableChooseVideo.set(true);
